A schema without a target namespace that is included or redefined by another schema takes on that schema's namespace. A model currently reports only the namespace its own schema declares, so nothing tells callers where such a schema's components really end up. Let a model report its effective target namespaces: its own if it declares one, otherwise those of the schemas that include or redefine it, directly or through further schemas without a namespace. Several distinct answers must be possible, and circular includes must not hang. Imports pass nothing on. The declared-namespace getter keeps its present result.

getTargetNamespace goes straight to the root of the schema-side repository and returns what is declared there. For a schema that has no targetNamespace attribute that is probably null, since the root comes from the EMF schema model and an unset attribute normally reads that way. As a statement about the document this is right. As a statement about where the components live it is incomplete, because XML Schema lets a document without a namespace be included by one that has a namespace, and the included components then belong to the namespace of the including document. The same holds for redefine.

The model cannot work this out today because the links run one way only. addIncludes puts the included model into the owner's includes vector, and addRedefines does the same with redefines. The included model learns nothing about its owner. Anyone holding just that model would have to start from the root model and search downwards for whoever refers to it.

So the missing piece is a link in the other direction, and the two add methods are the natural place to record it, since both ends are in hand there. XSDRepository already builds the graph through owner.addIncludes and owner.addRedefines, so it fills the new link without any change on its side. I keep one private vector, embedding_models, for both kinds of reference, because the namespace rule treats them alike. I leave addImports alone: an imported schema never adopts the importer's namespace, and a back link from there would produce wrong answers.

I considered letting getTargetNamespace itself fall back to the including model. That is tempting because callers would benefit at once, but some code may use the getter to see what the document declares, for instance when deciding what to write back out, and its result would change silently. It also returns a single String, and one schema can be included from two schemas with different namespaces. A separate method, getEffectiveTargetNamespaces, returning a Vector of distinct strings, states the real situation and leaves the old getter exactly as it is.

Take a model a whose schema declares urn:orders and a model c that declares nothing, with a.addIncludes(c). Under the present code c.getTargetNamespace() gives null, assuming the unset attribute reads as null, and there is nothing else to ask. With the new method c yields a vector holding only urn:orders, while c.getTargetNamespace() still gives null. If a second model b declaring urn:billing also includes c, c yields urn:orders and then urn:billing, in the order in which the references were added.

Chains need the same treatment. If c in turn redefines d and d declares nothing either, d has to look past c to a, and it ends up with urn:orders too. That is why the collection is recursive: a model that declares a namespace contributes it and stops, and one that does not passes the question on to each of its embedding models. Stopping at a declared namespace is correct, since a document that has one keeps it.

Circular includes are legal in XML Schema, so two models without a namespace could each embed the other, and a plain upward walk would never end. The collector therefore carries a vector of visited models and returns at once when it meets one again. That costs no answers, because a model already visited has contributed all the namespaces it can or is still being worked through. It also deals with an owner that both includes and redefines the same model and so appears twice in the back links. A linear contains on a Vector is good enough for the handful of schemas that usually embed one document.

When nobody in the chain declares a namespace the result is an empty vector, not one holding null. An including schema that has no namespace and is not embedded anywhere itself likewise adds no entry, even if another includer does supply one. I want that written in the method comment, because a caller could otherwise read the list as covering the no-namespace case as well.

The add methods now touch the model they are given, so passing null would fail there, where the vector would accept it today. A null entry would probably break the first walk over the graph anyway, so I don't regard that as a supported call. They must not touch the repositories, though: ModelRepositoryTest builds models with both constructor arguments null and links them with addIncludes and addRedefines, and that has to go on working. The namespace is therefore read only when someone asks for it, which also means that a schema-side repository replaced later is respected.

Tests should pin down a declared namespace winning over that of an includer, adoption through an include and through a redefine, a two-step chain, two includers with different namespaces and with the same one, and an import passing nothing on. A pair of mutually including schemas without a namespace should return an empty vector. These need schema-side repositories with a real root, so the null-argument models are not enough for them. It still has to be checked that no other code fills the includes or redefines vectors directly, since that would bypass the back link.

@@ -2,7 +2,8 @@
  * Pairs the EMF schema view and the UML model view of one schema and links it to the models it
  * imports, includes and redefines, forming a dependency graph. Lookups by id search this model
  * first and then its dependencies, depth-first. getModelsByDependency flattens the graph so that
- * each model comes after the ones it depends on.
+ * each model comes after the ones it depends on. Each model also knows the models that include or
+ * redefine it, so that a schema without a target namespace can tell which namespaces it adopts.
  */
 package com.garvato.modelio.xsddesigner.models;
 
@@ -20,6 +21,12 @@
 	private Vector<ModelRepository> includes = new Vector<ModelRepository>();
 	private Vector<ModelRepository> redefines = new Vector<ModelRepository>();
 
+	/**
+	 * Back links to the models that include or redefine this one, kept by addIncludes and
+	 * addRedefines. Importing models are left out: an imported schema adopts no namespace.
+	 */
+	private Vector<ModelRepository> embedding_models = new Vector<ModelRepository>();
+
 	
 	public ModelRepository(EcoreRepository _ecore_repository, ObjingRepository _objing_repository) {
 		ecore_repository = _ecore_repository;
@@ -48,6 +55,7 @@
 
 	public void addIncludes(ModelRepository model ) {
 		this.includes.add(model);
+		model.embedding_models.add(this);
 	}
 	
 	public ObjingRepository getObjing_repository() {
@@ -64,6 +72,7 @@
 
 	public void addRedefines(ModelRepository model ) {
 		this.redefines.add(model);
+		model.embedding_models.add(this);
 	}
 	
 	public Object getObjingElement(String id)
@@ -198,10 +207,53 @@
 		
 	}
 
+	/**
+	 * The namespace declared by the schema itself. See getEffectiveTargetNamespaces for the
+	 * namespaces a schema without a declaration adopts.
+	 */
 	public String getTargetNamespace() {
 		return getEcore_repository().getRoot().getTargetNamespace();
 	}
 	
+	/**
+	 * The namespaces the components of this schema belong to. A declared target namespace is the
+	 * only entry. Otherwise the schema adopts the namespaces of the schemas that include or
+	 * redefine it, directly or through other schemas without a namespace, each listed once.
+	 * Embedding schemas that have no namespace to pass on add no entry, so the result is empty
+	 * when none is found.
+	 */
+	public Vector<String> getEffectiveTargetNamespaces()
+	{
+		Vector<String> res = new Vector<>();
+		collectTargetNamespaces(res, new Vector<ModelRepository>());
+		return res;
+	}
+	
+	private void collectTargetNamespaces(Vector<String> res, Vector<ModelRepository> visited)
+	{
+		// Schemas may include each other in a circle, so each model is asked only once.
+		if(visited.contains(this))
+		{
+			return;
+		}
+		visited.add(this);
+		
+		String namespace = getTargetNamespace();
+		if(namespace!=null)
+		{
+			if(!res.contains(namespace))
+			{
+				res.add(namespace);
+			}
+			return;
+		}
+		
+		for(ModelRepository model : embedding_models)
+		{
+			model.collectTargetNamespaces(res, visited);
+		}
+	}
+	
 	
 	
 }
